When the error fallback is being delivered, a subscriber that has already disposed still gets the fallback value, and one that disposes on receiving that value still gets a completion. Disposal should be respected at both points, so cancelled subscribers are not called again.

When the upstream fails, the tail of onError calls downstream.onNext(v) and then downstream.onComplete() with nothing in between. Both signals are produced here, not by the source, so dispose(), which only forwards to upstream.dispose(), has no influence on them. The source has already sent its terminal event by then, and stopping it cannot stop the two calls that follow. The observer needs to know for itself that it has been cancelled.

I keep a disposed flag in the observer, set it in dispose() before forwarding, and check it before each of the two calls. Asking upstream whether it is disposed looks simpler but is wrong here: in RxJava 2, Observable.error hands its observer a disposable that reports itself disposed from the start, so such a check would swallow the fallback for an ordinary, uncancelled subscriber. The flag is volatile because dispose() may arrive from a different thread than the one delivering the error.

Take a fallback value of 7 and a subscriber that disposes as soon as it sees an item. Today it receives 7 and then onComplete; with the flag it receives 7 and nothing more. If the subscriber disposes inside onSubscribe and the source is Observable.error, it gets 7 and onComplete today, and neither afterwards. A subscriber that never disposes still gets 7 followed by onComplete.

The visible difference is that a consumer which disposes while handling the fallback can no longer count on a completion callback, which is what disposing means. A cancellation that races with a check can still let one signal through, and that is acceptable for a best-effort stop. The checks cover only the fallback value and its completion; the failure exits ahead of them keep reporting as they do. Tests should pin down disposal before the value, disposal from within onNext, and the undisposed case with Observable.error, since that last one guards against relying on the upstream's own state.

@@ -40,6 +40,8 @@
         private Function<? super Throwable, ? extends T> resumeFunction;
         private Observer<? super T> downstream;
         private Disposable upstream;
+        // Set by dispose, possibly from another thread, and read while onError emits.
+        private volatile boolean disposed;
         
         ErrorReturnObserver(Observer<? super T> downstream,
                 Function<? super Throwable, ? extends T> resumeFunction) {
@@ -62,6 +64,7 @@
         
         @Override
         public final void dispose() {
+            disposed = true;
             upstream.dispose();
         }
         
@@ -98,10 +101,18 @@
                 return;
             }
             
+            // The upstream has already terminated, so disposing it cannot stop the signals below.
+            // The own flag is checked because some sources report isDisposed from the start.
+            if (disposed) {
+                return;
+            }
+            
             // The resume value is the final item, and completion follows at once instead of the
-            // error.
+            // error, unless downstream disposes while it handles the value.
             downstream.onNext(v);
-            downstream.onComplete();
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
         
         @Override
